The course-detail screen cannot tell which request an outcome belongs to. Collecting, joining a plan and leaving a plan all end in the same argument-less success callback, so two overlapping taps are easy to mix up. Failures reach the screen only as a toast, and a failed detail load gives nothing at all. Claiming a coupon tells the screen nothing when it works.

For loading the detail, playing a video, collecting, joining, leaving and claiming, a screen should be able to learn what finished, for which id, and whether it failed and with what message. Existing callbacks and toasts must stay unchanged for screens that do not ask for this.

The weakness sits in how results come back. Collect, addPlan and exitPlan each build their own anonymous observer, and all three do the same thing: onSuccess calls baseView.operateSuccess() and onError shows the message as a toast. operateSuccess takes no argument, so neither the kind of request nor the id it was made for survives the trip back. The header comment admits this when it says the view must remember which action it started.

Remembering works only while one request is outstanding. Say the user collects course "7" and then joins plan "42" before the first reply arrives. A view that keeps the last started action now holds the join. If the collect reply lands first, operateSuccess fires and the view credits the join, which has not succeeded yet. When the second reply comes, the callback looks exactly the same. Nothing in the present code lets the view separate the two.

Failure makes the bookkeeping worse. If the collect call fails, the user sees a toast, but the view gets no call, so whatever it noted as started stays noted. The next operateSuccess may be matched against that stale note. Loading the detail is quieter still: its onError has an empty body, so a screen that wants to offer a retry has no moment at which to do so.

Claiming a coupon has the opposite gap. Its success branch shows a toast with the price and stops there, so the view never learns that the coupon is now taken and cannot, for instance, disable the button for that couponId. Playing a video hands over response.data on success, but on error it only toasts, and the view does not hear which videoId failed.

The obvious fix is to give operateSuccess an action parameter, or to add methods to CourseDetailView. I decide against both. CourseDetailActivity implements that interface, and a new abstract method or a changed signature would stop it compiling until it is altered in step. I want something the screen can take up when it is ready, with the old route intact in the meantime.

A getter on the presenter that names the last finished action is a second possibility. It would answer the success question if read inside operateSuccess, but it is only meaningful at that instant and does nothing for failures, where no view method is called. A listener the presenter calls for both outcomes carries the action, the id and the message together, and there is no lingering state to misread.

So I settle on an optional ActionListener, set on the presenter, with one method for success and one for error, and a CourseAction enum for the six requests in scope. CourseDetailActivity creates its presenter with itself as the view, so it can later implement the listener as well and register itself. The id passed along is the very string the caller handed to the presenter method: a courseId for the detail and for collecting, a videoId for playback, the plan id for joining and leaving, and the couponId for claiming.

The three plan and collect observers differ only in their type argument and, from now on, in which action they stand for. Writing the reporting into each copy would mean three identical pairs of calls to keep in step, so I fold them into one inner class, OperateObserver. It passes baseView and true to its parent, as all three do today, then reports and calls operateSuccess. I keep it generic with a BaseBean bound so that collect still uses BaseBean<String> and the other two the plain BaseBean, which keeps the types handed to addDisposable as they are.

The other three requests keep their own observers, because their success branches really do differ: one delivers the course, one the video, one composes the coupon text. They only gain a report on each path. The request whose observer closes the class merely toasts its error; I leave that one out, since it is probably not tied to an item the user picked and the need here is about telling such items apart.

Order matters for the success case. I report to the listener before calling the view, so that when operateSuccess runs, a screen implementing both already knows what it concerns and can move its handling over piece by piece. The same order holds for the detail and the video: the report comes first, the data right after. For coupons there is no view callback, so the toast comes first and the report follows. On errors the toast also comes first, where there is one.

Taking the overlapping taps again: today collect("7") followed by addPlan("42") gives two bare operateSuccess calls. With a listener set, the collect reply gives onActionSuccess with COLLECT and "7", then operateSuccess; the join reply gives ADD_PLAN and "42", then operateSuccess. Either order of arrival is now unambiguous. If getCourseDetail("7") fails with some message, today nothing happens; afterwards the listener receives LOAD_DETAIL, "7" and that message, and there is still no toast.

With no listener set, both reporting helpers do nothing, so a screen that does not opt in sees the same toasts and the same view calls as now. Passing null to the setter returns to that state. The message goes to the listener untouched, even if it is null, because the toast gets it untouched too and I do not want the two to disagree. One thing I have not confirmed is whether replies are always delivered on the main thread; that is probably so, since the observers already show toasts and call the view directly, and the listener is called from the same place.

Two comments become wrong and need mending. The header says the view must remember which action it started, which is now only true of a view that relies on operateSuccess alone. The note in getCourseDetail says its onError is empty; it should instead say that a failed load gives no toast and no view callback, and that only the listener hears of it. Its remark about passing false, unlike collect and the plan calls, still holds, because the shared observer passes true.

A test should use a fake view and a recording listener. For each of the three operations it should check that success yields one report with the right action and id, followed by exactly one operateSuccess, and that failure yields an error report with the message and no operateSuccess. Two overlapping operations answered in reverse order are the case most worth pinning down. Beyond that, I would cover the failed detail load, the coupon claim reporting its couponId, and a run without any listener to show that the old callbacks still arrive alone.

@@ -3,7 +3,8 @@
  * CourseDetailView. Each public method passes an apiServer observable and a BaseObserver to
  * addDisposable. The observer's onSuccess hands the unwrapped data to the view, and onError mostly
  * shows the message as a toast. Collecting, joining a plan and leaving a plan all report through
- * the same operateSuccess callback, so the view must remember which action it started.
+ * the same operateSuccess callback, which does not say which action finished. A screen that needs
+ * to know sets an ActionListener, which gets the action, its id and any error message.
  */
 package com.brivenor.yougeyoga.ui.video_course.detail;
 
@@ -24,22 +25,44 @@
 import okhttp3.RequestBody;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
+    //请求类型，用来区分是哪个操作的结果
+    public enum CourseAction {
+        LOAD_DETAIL, PLAY_VIDEO, COLLECT, ADD_PLAN, EXIT_PLAN, GET_TICKET
+    }
+
+    //操作结果回调，id为发起请求时传入的id
+    public interface ActionListener {
+        void onActionSuccess(CourseAction action, String id);
+
+        void onActionError(CourseAction action, String id, String msg);
+    }
+
+    private ActionListener actionListener;
+
     public CourseDetailPresenter(CourseDetailView baseView) {
         super(baseView);
     }
 
+    //设置操作结果回调，传null则取消
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     //课程详情
     public void getCourseDetail(String courseId) {
-        // This observer passes false as the second argument, unlike collect and the plan calls,
-        // and its onError is empty, so a failed load gives neither a toast nor a view callback.
+        // This observer passes false as the second argument, unlike collect and the plan calls.
+        // A failed load gives neither a toast nor a view callback; only the ActionListener
+        // hears of it.
         addDisposable(apiServer.getCourseCataLogue(courseId), new BaseObserver<BaseBean<CourseCatalogue>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<CourseCatalogue> response) {
+                reportSuccess(CourseAction.LOAD_DETAIL, courseId);
                 baseView.onCourseDetail(response.data);
             }
 
             @Override
             public void onError(String msg) {
+                reportError(CourseAction.LOAD_DETAIL, courseId, msg);
             }
         });
     }
@@ -50,29 +73,21 @@
         addDisposable(apiServer.getPlayVideo(videoId), new BaseObserver<BaseBean<PlayBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<PlayBean> response) {
+                reportSuccess(CourseAction.PLAY_VIDEO, videoId);
                 baseView.onVideoData(response.data);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
+                reportError(CourseAction.PLAY_VIDEO, videoId, msg);
             }
         });
     }
 
     //收藏单例课程
     public void collect(String courseId) {
-        addDisposable(apiServer.favorites(courseId), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                baseView.operateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.favorites(courseId), new OperateObserver<BaseBean<String>>(CourseAction.COLLECT, courseId));
     }
 
     //加入到我的学习计划
@@ -82,33 +97,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.addSubject(body), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                baseView.operateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.addSubject(body), new OperateObserver<BaseBean>(CourseAction.ADD_PLAN, id));
     }
 
     public void exitPlan(String id) {
         // Leaving a plan passes the id directly as the call argument, not inside a JSON body as
         // addPlan does.
-        addDisposable(apiServer.delSubject(id), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean response) {
-                baseView.operateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.delSubject(id), new OperateObserver<BaseBean>(CourseAction.EXIT_PLAN, id));
     }
 
     //领取优惠券
@@ -120,11 +115,13 @@
                 // or the word null when priceData is null. That text is placed inside the success
                 // toast.
                 ToastUtil.showToast("已为您成功领取" + String.valueOf(priceData) + "优惠券");
+                reportSuccess(CourseAction.GET_TICKET, couponId);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
+                reportError(CourseAction.GET_TICKET, couponId, msg);
             }
         });
     }
@@ -150,4 +147,40 @@
         });
 
     }
+
+    //收藏、加入计划、退出计划共用，先通知ActionListener，再回调operateSuccess
+    private class OperateObserver<T extends BaseBean> extends BaseObserver<T> {
+        private final CourseAction action;
+        private final String id;
+
+        OperateObserver(CourseAction action, String id) {
+            super(baseView, true);
+            this.action = action;
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            reportSuccess(action, id);
+            baseView.operateSuccess();
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showToast(msg);
+            reportError(action, id, msg);
+        }
+    }
+
+    private void reportSuccess(CourseAction action, String id) {
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, id);
+        }
+    }
+
+    private void reportError(CourseAction action, String id, String msg) {
+        if (actionListener != null) {
+            actionListener.onActionError(action, id, msg);
+        }
+    }
 }
